The drone screen's monitor never reflects which upgrade chips are installed. The only cue is that a slot stops showing its ghost item. The status panel, the drone diagram and the slot labels look exactly the same with zero chips or all four. Players have to scan the slot row to see what the drone is carrying.

The monitor should show installed chips at a glance: one indicator per chip slot, and a visible part on the drone diagram for each fitted chip. Each slot's label should light up in that chip's colour so the slot, the indicator and the diagram part read as one.

Today `method_2389` reads only the round count from the menu before painting the monitor. `drawMonitor` receives `t`, `empty` and `rounds` and nothing else, and forwards `t` and `empty` to `drawDroneArt`. The only place that asks whether a chip slot holds anything is the slot loop. There, `field_2797.field_7761.get(i).method_7681()` decides whether to draw the ghost for `CHIP_ITEMS[i]`. Every label is drawn in `C_LABEL` whatever the slot holds.

So the four upgrade slots carry no state into the large display. The class comment promises a monitor showing the "稼働図・状態・残弾", and the ammo part of that is rich: a status lamp, a bar and a count. The upgrade part is absent. The diagram looks identical with no chips or all four. That gap is the target here, and it belongs to this screen's own job rather than being generic.

I want one source of truth for "is chip i installed", read once per frame, instead of calling the slot query in several places. Right after `rounds` and `empty` I build a `boolean[] chips` sized from `CHIP_ITEMS.length` and fill it with the same `method_7681()` query the loop already uses. The ghost test becomes `!chips[i]`. That is the same predicate on the same slot indices 0 to 3, so ghost behaviour does not change. The array then goes into `drawMonitor` and on into `drawDroneArt`. One four-element array per frame is negligible next to the fills the screen already does.

For the indicators I considered taking over the third status line, "自動照準 / 追従". That would drop an existing text, and the task does not ask for that. The free space lies between the diagram and the status column. The diagram origin is `mx + 10`, and its widest new part ends at art x 58, which is `mx + 68`. The status text starts at `sx = mx + 92`. A column of 6-pixel LEDs at `mx + LED_X` (74) fits cleanly, with a one-pixel divider 10 pixels to the right at `mx + 84`.

Vertically, the column starts at `my + 6`, level with the status lamp, and steps `LED_DY` = 8. The four LEDs occupy `my + 6` to `my + 36`, and the divider runs from `my + 4` to `my + 38`. The ammo strip begins at `my + mh - 12`, which is `my + 42` with `MON_H` at 54, so nothing overlaps. I put this drawing in a new helper, `drawChipLeds`, so `drawMonitor` stays a list of regions like it is now.

Each chip needs a colour shared by the LED, the slot label and the diagram part. I add a `CHIP_COLORS` array after `CHIP_ITEMS`. It has to come after the `P_*` constants, because a static initializer cannot refer by simple name to a field declared later. The colours are `P_CYAN` for targeting, `P_SILVER_HI` for armor, a new `P_COOL` light blue for cooling, and `P_BRASS_HI` for mobility. Those are the existing palette tones that each part already suggests, plus one new blue so cooling is not confused with the cyan eye.

An installed LED alternates between full colour and a blend toward `C_MON_BG` at 0.35, on the same 450 ms `blink` as the antenna tip, and carries a white corner highlight. An empty one stays `P_NAVY_SH`.

The slot labels then use `chips[i] ? CHIP_COLORS[i] : C_LABEL`. With nothing installed they render exactly as today. The comment above the loop says "All four arrays must keep four entries". With `CHIP_COLORS` that becomes false, so I rewrite it to list five arrays. The class Javadoc also gains a line about the chip display and an entry for `CHIP_COLORS` in its list.

On the diagram, each chip gets a part placed where it cannot collide with the existing pixels. Targeting draws four L-shaped brackets at art x 22 to 38 and y 11 to 19 around the eye box, which spans 24 to 36 and 12 to 18, blinking between `P_CYAN` and `P_CYAN_DIM`. It also brightens both pods' sight slits from `P_CYAN_DIM` to `P_CYAN`.

Armor adds silver plates on the hull sides at x 16 to 19 and 41 to 44, y 11 to 27, partly covering the current side shadows. It also adds a one-pixel cap above each pod, from `px - 1` to `px + 11` at y 13.

Cooling adds five one-pixel fins on each pod's outer side, at `px - 4` for the left pod and `px + 10` for the right, on rows 15 to 23 step 2. They stay clear of the nozzle side glows at y 31 to 33.

Mobility halves the nozzle pulse divisor from 180.0 to 90.0, taking the period from roughly 1131 ms to roughly 565 ms. It also adds a plume on rows 35 and 36. In art rows, the existing flash rectangles cover 30 to 33 and 31 to 34, so row 35 stays free, and row 36 maps to `my + 40`, below nothing and above the ammo strip.

I deliberately keep these parts purely visual. The "Range 20m" line and the auto-aim text stay as they are. This screen has no knowledge of what a chip actually does to range or fire rate, and inventing numbers here could contradict the entity logic that probably lives elsewhere. The pod flash cadence `(t / 90) % 2` also stays untouched for the same reason.

Take an example with only a cooling chip, so `chips` is {false, false, true, false}. Today the monitor is pixel-identical to a chip-less drone. The "Cool" label is `C_LABEL`, and the only difference anywhere is the missing ghost. With the new lines, the third LED at `my + 22` blinks light blue, fins appear beside both pods, and "Cool" turns `P_COOL`. The other three labels, LEDs and parts look as they do for a bare drone.

With all four chips and `rounds` at 0, the brackets, plates, fins and plume all show. The pods still do not flash, because that check still requires `!empty`. The status column still reads "弾切れ" in `C_LOW`, so ammo state and upgrade state stay independent.

The edge cases are small. `chips` is sized from `CHIP_ITEMS.length`, and both the helper and the loop index it in the range 0 to 3. The menu already exposes slots 0 to 4, since the current loop and the ammo check read them. `blend` clamps its fraction, so the LED dimming cannot overflow a channel.

The screen's constructor and registration are untouched, so the factory reference `GunWalkerScreen::new` and the screen test's instance check keep working. A test worth adding would drive the menu with specific chip slots filled and assert that the render pass still completes. Ideally it would also check that the label colour chosen for slot i follows slot occupancy.

@@ -14,10 +14,12 @@
 
 /**
  * 重機ドローンのGUI。強化チップ4枠と補給1枠を持ち、モニタに稼働図・状態・残弾を描く。
+ * 装着中の強化チップはモニタのLED列・稼働図の追加パーツ・枠ラベルの色で示す。
  *
  * <ul>
  *   <li>{@code C_*} — UI 全体の配色</li>
  *   <li>{@code P_*} — ドローン図用のピクセルパレット</li>
+ *   <li>{@code CHIP_COLORS} — 強化チップごとの表示色（LED・ラベル・追加パーツで共通）</li>
  * </ul>
  *
  * 空スロットには {@code WALKER_CHIP_*} / {@code RIFLE_AMMO} のゴーストを表示する。
@@ -56,6 +58,7 @@
     private static final int P_CYAN_DIM = 0xFF357E8C;
     private static final int P_WHITE = 0xFFFFFFFF;
     private static final int P_FLASH = 0xFFFFF2B0;
+    private static final int P_COOL = 0xFF7FB8FF;
 
     // 大型モニタ領域（稼働図＋弾数バー）
     private static final int MON_X = 8;
@@ -69,6 +72,12 @@
     private static final String[] CHIP_LABELS_ZH = {"瞄准", "装甲", "冷却", "机动"};
     private static final class_1792[] CHIP_ITEMS = {ModItems.WALKER_CHIP_TARGETING, ModItems.WALKER_CHIP_ARMOR,
             ModItems.WALKER_CHIP_COOLING, ModItems.WALKER_CHIP_MOBILITY};
+    // 強化チップごとの表示色（CHIP_ITEMS と同じ順: 照準・装甲・冷却・機動）
+    private static final int[] CHIP_COLORS = {P_CYAN, P_SILVER_HI, P_COOL, P_BRASS_HI};
+
+    // 強化チップLED列（モニタ内、稼働図と状態文字の間）
+    private static final int LED_X = 74;
+    private static final int LED_DY = 8;
 
     public GunWalkerScreen(GunWalkerMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -90,6 +99,10 @@
         long t = class_156.method_658();
         int rounds = field_2797.rounds();
         boolean empty = rounds <= 0;
+        // Slots 0 to 3 hold the chips in CHIP_ITEMS order. The same flags drive the ghosts, the
+        // label colours, the monitor LEDs and the extra parts on the drone art.
+        boolean[] chips = new boolean[CHIP_ITEMS.length];
+        for (int i = 0; i < chips.length; i++) chips[i] = field_2797.field_7761.get(i).method_7681();
 
         // パネルBG
         g.method_25294(x - 1, y - 1, x + field_2792 + 1, y + field_2779 + 1, C_BORDER);
@@ -101,7 +114,7 @@
         rivet(g, x + field_2792 - 6, y + 4);
 
         // --- 大型モニタ一体（稼働図 ＋ 状態 ＋ 弾数） ---
-        drawMonitor(g, x + MON_X, y + MON_Y, MON_W, MON_H, t, empty, rounds);
+        drawMonitor(g, x + MON_X, y + MON_Y, MON_W, MON_H, t, empty, rounds, chips);
 
         // --- 強化4 + 補給1（強化=左・補給=右） ---
         // 空の強化スロットには対応アイテムのゴーストを表示
@@ -113,14 +126,16 @@
         for (int i = 0; i < 4; i++) {
             int sx = x + GunWalkerMenu.CHIP_X0 + i * GunWalkerMenu.CHIP_DX, sy = y + GunWalkerMenu.CHIP_Y;
             drawSlot(g, sx, sy);
-            // Slot indices 0 to 3 must match the order of CHIP_ITEMS and the label arrays, and
-            // index 4 is the ammo slot. All four arrays must keep four entries to match the loop.
-            if (!field_2797.field_7761.get(i).method_7681()) GuiGhost.render(g, CHIP_ITEMS[i], sx, sy);
+            // Slot indices 0 to 3 must match the order of CHIP_ITEMS, CHIP_COLORS and the label
+            // arrays, and index 4 is the ammo slot. All five arrays must keep four entries to
+            // match the loop.
+            if (!chips[i]) GuiGhost.render(g, CHIP_ITEMS[i], sx, sy);
             String cl = Loc.tr(CHIP_LABELS_JA[i], CHIP_LABELS_EN[i], CHIP_LABELS_ZH[i]);
             int cw = field_22793.method_1727(cl);
             // The label is centred under the slot. At 19 pixels down it clears the 16-pixel slot
-            // and its border.
-            g.method_51433(field_22793, cl, sx + 8 - cw / 2, sy + 19, C_LABEL, false);
+            // and its border. An installed chip lights its label in the chip colour, matching its
+            // LED and its part on the drone art.
+            g.method_51433(field_22793, cl, sx + 8 - cw / 2, sy + 19, chips[i] ? CHIP_COLORS[i] : C_LABEL, false);
         }
         int ax = x + GunWalkerMenu.AMMO_X, ay = y + GunWalkerMenu.AMMO_Y;
         drawSlot(g, ax, ay);
@@ -135,7 +150,8 @@
     }
 
     // ---------- モニタ一体 ----------
-    private void drawMonitor(class_332 g, int mx, int my, int mw, int mh, long t, boolean empty, int rounds) {
+    private void drawMonitor(class_332 g, int mx, int my, int mw, int mh, long t, boolean empty, int rounds,
+            boolean[] chips) {
         // フレーム＋スクリーン
         g.method_25294(mx - 1, my - 1, mx + mw + 1, my + mh + 1, C_MON_FRAME);
         g.method_25294(mx, my, mx + mw, my + mh, C_MON_BG);
@@ -144,7 +160,10 @@
         for (int gy = my + 4; gy < my + mh; gy += 8) g.method_25294(mx, gy, mx + mw, gy + 1, 0x14349AAE);
 
         // --- 左: ドローン稼働図 ---
-        drawDroneArt(g, mx + 10, my + 4, t, empty);
+        drawDroneArt(g, mx + 10, my + 4, t, empty, chips);
+
+        // --- 中央: 強化チップLED列 ---
+        drawChipLeds(g, mx + LED_X, my + 6, t, chips);
 
         // --- 右: ステータス文字 ---
         int sx = mx + 92;
@@ -183,19 +202,30 @@
         g.method_25294(mx, my, mx + mw, my + 1, 0x4069EBFF);
     }
 
-    /** ドローンの稼働図を矩形で描画。ノズル光と単眼は脈動、射撃中は火器ポッドが交互に発光。 */
-    private void drawDroneArt(class_332 g, int ox, int oy, long t, boolean empty) {
+    /**
+     * ドローンの稼働図を矩形で描画。ノズル光と単眼は脈動、射撃中は火器ポッドが交互に発光。
+     * 装着中の強化チップは追加パーツで示す（照準=単眼のレティクル、装甲=増加装甲板、
+     * 冷却=ポッド外側の放熱フィン、機動=速いノズル脈動と噴射炎）。
+     */
+    private void drawDroneArt(class_332 g, int ox, int oy, long t, boolean empty, boolean[] chips) {
         final boolean blink = (t / 450) % 2 == 0;
+        final boolean targeting = chips[0], armor = chips[1], cooling = chips[2], mobility = chips[3];
 
         // --- ノズル光（底部、脈動） ---
         {
             fillRect(g, ox, oy, 8, 30, 52, 34, P_STEEL);
             fillRect(g, ox, oy, 6, 31, 54, 33, P_NAVY);
-            float hp = 0.5f + 0.5f * (float) Math.sin(t / 180.0);
+            // A mobility chip halves the pulse period and adds a plume below the nozzle bar. The
+            // plume stops at row 37, above the ammo bar at the bottom of the monitor.
+            float hp = 0.5f + 0.5f * (float) Math.sin(t / (mobility ? 90.0 : 180.0));
             int glow = blend(P_CYAN_DIM, P_CYAN, hp);
             fillRect(g, ox, oy, 10, 33, 50, 35, glow);
             fillRect(g, ox, oy, 4, 31, 8, 33, glow);
             fillRect(g, ox, oy, 52, 31, 56, 33, glow);
+            if (mobility) {
+                fillRect(g, ox, oy, 14, 35, 46, 36, blend(glow, P_WHITE, 0.3f));
+                fillRect(g, ox, oy, 20, 36, 40, 37, blend(P_CYAN_DIM, glow, 0.5f));
+            }
         }
 
         // --- 胴体（y8〜30） ---
@@ -204,6 +234,13 @@
         fillRect(g, ox, oy, 20, 28, 40, 30, P_NAVY_SH);
         fillRect(g, ox, oy, 18, 12, 20, 26, P_NAVY_SH);
         fillRect(g, ox, oy, 40, 12, 42, 26, P_NAVY_SH);
+        // 増加装甲板（装甲チップ）— 胴体側面の影を覆い、ポッド（x6〜16 / x44〜54）には掛からない
+        if (armor) {
+            fillRect(g, ox, oy, 16, 11, 19, 27, P_SILVER);
+            fillRect(g, ox, oy, 16, 11, 17, 27, P_SILVER_HI);
+            fillRect(g, ox, oy, 41, 11, 44, 27, P_SILVER);
+            fillRect(g, ox, oy, 43, 11, 44, 27, P_STEEL);
+        }
         // 弾倉コンテナ（x22〜38）
         fillRect(g, ox, oy, 22, 20, 38, 23, P_BRASS);
         fillRect(g, ox, oy, 22, 20, 38, 21, P_BRASS_HI);
@@ -214,6 +251,18 @@
         fillRect(g, ox, oy, 24, 12, 36, 18, P_DARK);
         fillRect(g, ox, oy, 25, 13, 35, 17, eye);
         fillRect(g, ox, oy, 28, 13, 32, 17, blend(eye, P_WHITE, 0.5f));
+        // 照準レティクル（照準チップ）— 単眼枠（x24〜36, y12〜18）の四隅を L 字で囲む
+        if (targeting) {
+            int rc = blink ? P_CYAN : P_CYAN_DIM;
+            fillRect(g, ox, oy, 22, 11, 25, 12, rc);
+            fillRect(g, ox, oy, 22, 11, 23, 14, rc);
+            fillRect(g, ox, oy, 35, 11, 38, 12, rc);
+            fillRect(g, ox, oy, 37, 11, 38, 14, rc);
+            fillRect(g, ox, oy, 22, 18, 25, 19, rc);
+            fillRect(g, ox, oy, 22, 16, 23, 19, rc);
+            fillRect(g, ox, oy, 35, 18, 38, 19, rc);
+            fillRect(g, ox, oy, 37, 16, 38, 19, rc);
+        }
 
         // 砲塔＋アンテナ（中央上）
         fillRect(g, ox, oy, 26, 12, 34, 13, P_SILVER);
@@ -227,10 +276,17 @@
             int px = (s == 0) ? 6 : 44;
             fillRect(g, ox, oy, px, 14, px + 10, 24, P_STEEL);
             fillRect(g, ox, oy, px, 14, px + 10, 15, P_SILVER_HI);
-            fillRect(g, ox, oy, px + 2, 17, px + 8, 19, P_CYAN_DIM);   // 照準スリット
+            fillRect(g, ox, oy, px + 2, 17, px + 8, 19, targeting ? P_CYAN : P_CYAN_DIM);   // 照準スリット
             fillRect(g, ox, oy, px + 3, 24, px + 7, 30, P_GRAY);       // バレル
             fillRect(g, ox, oy, px + 3, 24, px + 5, 30, P_GRAY_HI);
             fillRect(g, ox, oy, px + 2, 29, px + 8, 31, P_DARK);
+            // ポッド上面の装甲キャップ（装甲チップ）
+            if (armor) fillRect(g, ox, oy, px - 1, 13, px + 11, 14, P_SILVER);
+            // 放熱フィン（冷却チップ）— 左ポッドは左側、右ポッドは右側に5枚
+            if (cooling) {
+                int fx = (s == 0) ? px - 4 : px + 10;
+                for (int fy = 15; fy < 24; fy += 2) fillRect(g, ox, oy, fx, fy, fx + 4, fy + 1, P_COOL);
+            }
             // Each pod matches one parity of t / 90, so exactly one pod flashes at a time and the
             // two alternate. Neither pod flashes when the drone has no rounds.
             if (!empty && (t / 90) % 2 == s) {
@@ -246,6 +302,29 @@
      */
     private static void fillRect(class_332 g, int ox, int oy, int x0, int y0, int x1, int y1, int color) {
         g.method_25294(ox + x0, oy + y0, ox + x1, oy + y1, color);
+    }
+
+    /**
+     * Draws one LED per chip slot in a column between the drone art and the status text. Each
+     * LED is 6 pixels square and sits LED_DY pixels below the last, so four of them span y to
+     * y + 30. An installed chip lights its LED in its CHIP_COLORS entry and pulses on the same
+     * 450 ms blink as the antenna tip. An empty slot leaves its LED dark.
+     */
+    private void drawChipLeds(class_332 g, int x, int y, long t, boolean[] chips) {
+        boolean blink = (t / 450) % 2 == 0;
+        for (int i = 0; i < chips.length; i++) {
+            int ly = y + i * LED_DY;
+            g.method_25294(x, ly, x + 6, ly + 6, C_BORDER);
+            if (chips[i]) {
+                int c = CHIP_COLORS[i];
+                g.method_25294(x + 1, ly + 1, x + 5, ly + 5, blink ? c : blend(c, C_MON_BG, 0.35f));
+                g.method_25294(x + 1, ly + 1, x + 3, ly + 2, P_WHITE);
+            } else {
+                g.method_25294(x + 1, ly + 1, x + 5, ly + 5, P_NAVY_SH);
+            }
+        }
+        // 区切り線（LED列と状態文字の間）
+        g.method_25294(x + 10, y - 2, x + 11, y + chips.length * LED_DY, C_MON_FRAME);
     }
 
     private void rivet(class_332 g, int x, int y) {
